Choosing or clearing an admin group in either admin-group grid only refreshes the users of one row. When one change touches several rows at once, as a batch fill down the column does, only the first row gets its users, and in the assign grid its modifiable flag. The other rows keep stale users. Every changed row should be refreshed.

When `admingroup` or `admingroup1` changes, `propertyChanged` reads only `evt.getChangeSet()[0]`. It takes the row index and new value from that single entry and then fills or blanks `users` (or `users1`) for that one row. The existing comment even says that only the first change entry is read. A `PropertyChangedArgs` carries an array of `ChangeData` because one property change can span several entry rows. That happens when a value is filled down a column or set on several rows together. Every entry after the first is dropped, so those rows keep the users of whatever group they held before. The grid then shows a group next to the wrong member list.

The fix is to loop over the whole change set in both branches. Each entry gets exactly the treatment the first one gets today: a null new value blanks the users of that row, and in the assign grid it also resets `ismodifiable` to "0". A non-null group fills the users from `HRRolePermHelper.queryAdminGrpUsers` with that group's id. I keep the two branches separate rather than merging them into one helper keyed by field names. The assign grid has the extra `ismodifiable` reset, and two parallel loops keep the per-grid difference as visible as it is now. The stale comment about reading only the first entry has to go. The comment on what clearing or choosing a group does still holds and moves inside the loop.

Here is an example. Say the open grid has rows 0, 1 and 2, and group 10 is filled down onto all three, so the change set holds three entries with row indexes 0, 1 and 2. Today only row 0 gets the users of group 10, and rows 1 and 2 keep their old users. With the loop, all three rows get the users of group 10. A single-row edit yields a one-entry change set, and the behaviour is unchanged. In the assign grid, clearing `admingroup1` on rows 3 and 4 at once today blanks `users1` and resets `ismodifiable` only on row 3. With the loop, both rows are blanked and reset.

One edge case improves by side effect. An empty change set currently throws an index-out-of-bounds exception from `[0]`. With the loop it simply does nothing. The `setValue` calls inside the loop fire further property changes for `users`, `users1` and `ismodifiable`. This method does not handle those fields, so no recursion arises. Queries now run once per changed row that has a group. That is the price of correct data and matches what individual edits would cost.

A test should pin down a multi-entry change set for each grid. It should check that every listed row index gets the users of its own new group, and that a null group blanks users on every listed row. For the assign grid, it should also check that `ismodifiable` is "0" on every cleared row. It should confirm that a single-entry change still behaves exactly as before.

@@ -119,31 +119,34 @@
 		if (HRStringUtils.equals("fieldshowsetup", fieldKey) || HRStringUtils.equals("fieldshowrelated", fieldKey)) {
 			userFuncPermTreeUtil.fieldTreeShowSetUp(this.getView());
 		} else if(HRStringUtils.equals("admingroup", fieldKey)) {
-			// Only the first change entry is read, so the row index and new value come from that
-			// single change.
-			ChangeData changeData = evt.getChangeSet()[0];
-			DynamicObject adminGroup = (DynamicObject)  changeData.getNewValue();
-			int rowIndex = changeData.getRowIndex();
-			// Clearing the admin group blanks the users shown in the same row; choosing one fills
-			// them from that group's id.
-			if(null == adminGroup){
-				this.getModel().setValue("users", "", rowIndex);
-			}else{
-				long adminGroupId = adminGroup.getLong("id");
-				this.getModel().setValue("users", HRRolePermHelper.queryAdminGrpUsers(adminGroupId), rowIndex);
+			// Every change entry is handled, so a change spanning several rows, such as a batch
+			// fill, refreshes the users of each of those rows.
+			for (ChangeData changeData : evt.getChangeSet()) {
+				DynamicObject adminGroup = (DynamicObject)  changeData.getNewValue();
+				int rowIndex = changeData.getRowIndex();
+				// Clearing the admin group blanks the users shown in the same row; choosing one fills
+				// them from that group's id.
+				if(null == adminGroup){
+					this.getModel().setValue("users", "", rowIndex);
+				}else{
+					long adminGroupId = adminGroup.getLong("id");
+					this.getModel().setValue("users", HRRolePermHelper.queryAdminGrpUsers(adminGroupId), rowIndex);
+				}
 			}
 		} else if(HRStringUtils.equals("admingroup1", fieldKey)) {
-			ChangeData changeData = evt.getChangeSet()[0];
-			DynamicObject adminGroup = (DynamicObject)  changeData.getNewValue();
-			int rowIndex = changeData.getRowIndex();
-			if(null == adminGroup){
-				this.getModel().setValue("users1", "", rowIndex);
-				// In the assign grid, clearing the group also resets ismodifiable to "0", which
-				// the first grid has no counterpart for.
-				this.getModel().setValue("ismodifiable", "0", rowIndex);
-			}else{
-				long adminGroupId = adminGroup.getLong("id");
-				this.getModel().setValue("users1", HRRolePermHelper.queryAdminGrpUsers(adminGroupId), rowIndex);
+			// As above, each changed row of the assign grid is refreshed, not only the first.
+			for (ChangeData changeData : evt.getChangeSet()) {
+				DynamicObject adminGroup = (DynamicObject)  changeData.getNewValue();
+				int rowIndex = changeData.getRowIndex();
+				if(null == adminGroup){
+					this.getModel().setValue("users1", "", rowIndex);
+					// In the assign grid, clearing the group also resets ismodifiable to "0", which
+					// the first grid has no counterpart for.
+					this.getModel().setValue("ismodifiable", "0", rowIndex);
+				}else{
+					long adminGroupId = adminGroup.getLong("id");
+					this.getModel().setValue("users1", HRRolePermHelper.queryAdminGrpUsers(adminGroupId), rowIndex);
+				}
 			}
 		}
 	}
